The quick handwriting button is hard to diagnose from its logs. A status change prints only a bare number, without the state it came from or whether the button is enabled, and an unsupported value looks like any other. Enabling or disabling the button directly prints nothing, although the recorded status can then disagree with the enabled flag. Starting the writing animation says nothing about the view's size, which it depends on. The logs should make all of this readable. Only log output should change: visuals, statuses and the enabled flag stay as they are.

The button keeps two pieces of state that can drift apart: currentStatus, and the isEnable flag that setUnEnable and setEnable write. The only log line near them is the one in setQuickHandWriteStatus, which prints "currentStatus: " and an integer. By the time it runs, the field has already been overwritten, so the previous state is lost, and the flag is not mentioned at all. Someone reading the log has to translate numbers by hand and guess at the rest.

The direct enable and disable paths are the bigger gap. BtnLayout calls setUnEnable and setEnable as well as setting the statuses 1 to 4, so these are ordinary routes and not corner cases. The comment in setEnable says that getCurrentStatus can still report STATUS_UN_ENABLED after enabling, and nothing in the log reveals when that happens. I want each of the two methods to print the flag before and after, together with the status that stays recorded. I do not want to reconcile the two values here, because that would change what getCurrentStatus returns.

For the status line I capture the old value before the assignment and print both sides of the transition, followed by isEnable. I keep the existing tag and the "currentStatus: " prefix, so a filter on either still matches; only the text after the prefix becomes richer. A small private method turns a status into its constant name plus the number. Keeping the number matters because callers pass plain integers, and it is also the only useful part of an unsupported value.

Take a button in STATUS_SHOW that receives 4. Today the line is "currentStatus: 4". Afterwards it reads "currentStatus: STATUS_SHOW(1) -> STATUS_HIDE(4), isEnable: true", assuming the button is enabled. With 7 instead, today's line is "currentStatus: 7", which looks just as normal, even though the comment above the assignment says that such a value is stored while the views stay as they were. The new line ends its transition in "UNKNOWN(7)". I leave the storing of that value alone, since rejecting it would be a behaviour change and not a diagnostic.

The animation start deserves its own line. The Javadoc on showStartView warns that the animation has to be started late enough for getWidth and getHeight to have values, yet the code calls setAnim(true) without any trace of whether that holds. I log both dimensions just before the call, and add a second line when either is zero. A width and height of 0 therefore produce "setAnim: true, width: 0, height: 0" and then a remark that the view has no size yet, where today nothing is printed at that point. I keep the wording cautious, because how the base class uses the size still has to be checked. Postponing the start until layout is tempting, but it would alter timing.

One edge case is construction. The base constructor probably calls init, and in that case the status is set before this class's field initializers have run. The first line would then show a previous status of UNKNOWN(0) and isEnable as false, although neither describes a real transition. I put a short comment beside the log so that nobody chases it. Suppressing that first line would need another piece of state, which is hard to justify for a log.

Disabling through the status setter now gives two lines: the transition first, then the one from setUnEnable. That is useful, because a direct setUnEnable call prints only the second, so the route taken can be told from the log. Calling setUnEnable twice prints "isEnable: false -> false" the second time, which exposes redundant calls.

I stay with HLog.d throughout, since it is the logging call already in use here, and I use method names as tags in the same manner. A test should pin down the readable form for a supported status and for 7, and the before and after values of the flag in both direct methods. It should also confirm that getCurrentStatus and isEnable return what they return now after each sequence.

@@ -126,8 +126,12 @@
     public void setQuickHandWriteStatus(int status) {
         // The status is stored before any check, so a value outside the four constants is kept in
         // currentStatus while the views stay as they were.
+        int previousStatus = currentStatus;
         this.currentStatus = status;
-        HLog.d("setQuickHandWriteStatus", "currentStatus: " + currentStatus);
+        // If init runs from the base class constructor, the field initializers have not run yet, so
+        // the first line then shows UNKNOWN(0) as the previous status and isEnable as false.
+        HLog.d("setQuickHandWriteStatus", "currentStatus: " + describeStatus(previousStatus)
+                + " -> " + describeStatus(currentStatus) + ", isEnable: " + isEnable);
         // STATUS_SHOW gives the resting look with the normal background and icon, while
         // STATUS_HIDE turns on the overlay and the animation.
         if (currentStatus == STATUS_SHOW) {
@@ -205,6 +209,9 @@
     public void setUnEnable() {
         // The normal background is shown and then hidden, which leaves the icon over the disabled
         // background at 0.2 × 0.8 = 0.16 opacity.
+        // Logged before the flag is written, so the line shows the value it had until now.
+        HLog.d("setUnEnable", "isEnable: " + isEnable + " -> false, currentStatus: "
+                + describeStatus(currentStatus));
         setAlpha(0.2f);
         setEnabled(false);
         isEnable = false;
@@ -222,6 +229,9 @@
     public void setEnable() {
         // currentStatus is not set here, so getCurrentStatus can still report STATUS_UN_ENABLED
         // after enabling. setBackground(null) removes the disabled background.
+        // The log shows the status that stays recorded, which may disagree with the new flag.
+        HLog.d("setEnable", "isEnable: " + isEnable + " -> true, currentStatus: "
+                + describeStatus(currentStatus));
         ivQuick.setAlpha(1f);
         setAlpha(1f);
         setEnabled(true);
@@ -246,6 +256,27 @@
 
 
     /**
+     * 状态的可读描述，仅用于日志
+     *
+     * @param status 状态值
+     * @return 状态名称和数值，例如 STATUS_SHOW(1)、STATUS_HIDE(4)，未知状态为 UNKNOWN(数值)
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_SHOW:
+                return "STATUS_SHOW(" + status + ")";
+            case STATUS_CLOSE:
+                return "STATUS_CLOSE(" + status + ")";
+            case STATUS_UN_ENABLED:
+                return "STATUS_UN_ENABLED(" + status + ")";
+            case STATUS_HIDE:
+                return "STATUS_HIDE(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * 开始书写的背景，其中开启动画效果时，需要放到生命周期后面，getWidth，getHeight才有值
      *
      * @param b false 隐藏，true 显示
@@ -257,6 +288,13 @@
             backImageView.setVisibility(VISIBLE);
             coverView.setVisibility(VISIBLE);
             ivQuick.setVisibility(VISIBLE);
+            // The animation needs a laid out view, so a zero size is called out in the log.
+            int width = getWidth();
+            int height = getHeight();
+            HLog.d("showStartView", "setAnim: true, width: " + width + ", height: " + height);
+            if (width == 0 || height == 0) {
+                HLog.d("showStartView", "view has no size yet, animation may not show correctly");
+            }
             setAnim(true);
         } else {
             setAnim(false);
